The search form tests check the clear-all link only when its confirmation is accepted, and only in part. Nothing covers declining the confirmation, so a regression that clears the filters either way would go unnoticed. After clear all, the tests do not check that the price, gearbox or first-registration summaries are emptied. The switch tests also never confirm that a click actually checked the switch before clear all unchecks it. The tests should cover a declined clear all, which must leave filters, summaries, the link and the count unchanged, and should check every summary that clear all is meant to empty.

The header comment states what clear all must do. It drops the filters from searchParams, empties their summaries, unchecks the switches and brings the count back to 5. The tests check only part of that. The first test sets a vehicle type and a price range, then after clear all asserts only that bikeType is gone and that ajontyysubtxt is empty. The price summary, hinsubtxt, which it had just asserted as "5000 - 10000", is never checked again. So a clear all that forgot the price summary would pass.

The second test has the same gap for the gearbox. It asserts vaisubtxt is "Automaatti" after the dialog, and after clear all it checks that gearType is no longer in searchParams. It never checks that vaisubtxt went back to empty. The switch half is also only half pinned. The test clicks txtcostr and txtUndrvn and infers from the count of 0 that something changed. At the end it asserts that coSeaterSwitch and switchView are both unchecked. But if the clicks never checked the switches in the first place, that last assertion is trivially true and proves nothing about clear all. I want an assertTrue right after the clicks so the final assertFalse carries weight.

The first-registration test stops once the wheels have narrowed the count to 1 and the summary reads "Huhtikuu, 2021". It never runs clear all, although this filter is one clear all should reset like the others. I add the same three steps the other tests use: click txtclr, confirm the latest dialog with Screens.ok, await 5. Then I assert that kayttoonottopalivatxt is empty. I don't assert on the parameter names for the registration month and year. Nothing in this file names them, and guessing a key would make the test check the wrong thing. The summary and the count are enough to show the filter is gone.

The larger gap is the confirmation itself. Clear all goes through a dialog, and every test that uses it confirms it with Screens.ok. No test declines it. The point of asking is that declining keeps the filters. If the clearing ran in the click handler of txtclr instead of behind the positive button, every current test would still pass. I want a case where the user backs out of the confirmation and the search stays exactly as it was.

To decline, I need something that closes the dialog without pressing OK. Screens only offers start, awaitCount, ok, dialogWithList, row and text here, and I don't want to guess at helpers it may not have. Dialog.cancel() is plain Android API. The test already handles the confirmation as a Dialog through ShadowDialog.getLatestDialog(). Cancel is what the back key does to a cancelable dialog, so it is the most faithful decline I can write without knowing the dialog's button ids. It also makes no assumption about a cancel button's name, which I don't have for this dialog.

The new test builds the smallest state that has a filter. It starts the screen, awaits 5, and selects "Moottoripyörä" in the type dialog the same way the first test does, which gives a count of 3. Then it clicks txtclr, cancels the latest dialog, and awaits 3 again. It asserts that searchParams still has bikeType, that ajontyysubtxt still reads "Moottoripyörä", and that txtclr is still VISIBLE. The first test already says the link is expected to be visible once a filter is set, and the filter is still set. To show the cancelled dialog left nothing broken, the test then asks again, confirms with Screens.ok, awaits 5, and checks that bikeType and the summary are gone.

Take the sequence of type Moottoripyörä followed by a declined clear all. Under the present lines this sequence is never run, so a handler that cleared on any dismissal would go undetected. With the new test, such a handler would drop the count back to 5 instead of 3, and awaitCount(search, 3) fails. If it cleared the parameters but somehow kept the count, the assertTrue on bikeType would catch it.

The switch test gets a declined clear all too, because the switches are the state most likely to be reset eagerly. After both switch clicks and the count of 0, I first assert that both switches are checked. Then I click txtclr, cancel, await 0 again, and assert that both switches are still checked. Only then does the original confirmed clear all run, now followed by the added check that vaisubtxt is empty. I keep the existing assertFalse lines untouched, so no check is loosened.

I considered a matching decline test for the year range, pressing OK there. WidthTypeAdv is used here only through cancelButton, minWheel and options. I don't know what its confirm button is called, and the existing cancelled-year test already covers backing out of that dialog. The registration dialog does expose okButton3, which is why its clear-all check fits naturally onto the existing test rather than a new one.

The new assertions need assertTrue, so the static import joins the existing assertEquals and assertFalse imports. Dialog and ShadowDialog are already imported. The header comment and the one-line class comment both describe what the file covers. I extend them to say that a declined confirmation must leave every filter, summary and count as it was, so the comments stay true of the file.

One edge case is the dialog that getLatestDialog returns after the second click on txtclr. After the cancel, the latest dialog is still the newly shown confirmation, because Robolectric tracks the most recently shown dialog. The first test already relies on that right after a price dialog. Another edge case is that awaitCount after a cancel should settle at once, since no new search should be sent. The helper waits for a value, so an unchanged count satisfies it immediately, and a wrongly cleared one eventually shows 5 and fails.

What the tests now pin down is that clear all empties every summary the tests set: type, price, gearbox and first registration. The switches it unchecks were really checked beforehand. A declined confirmation changes nothing, in the parameters, the summary, the switches, the link's visibility or the count. None of the existing assertions or expected counts change.

@@ -3,11 +3,13 @@
  * unfiltered count of 5. It then applies a filter through a dialog, wheel or switch and waits for
  * the count the server returns. Clear all, confirmed in its own dialog, must drop the filters from
  * searchParams, empty their summaries and uncheck the switches, bringing the count back to 5.
+ * Declining that confirmation must leave every filter, summary and count as it was.
  */
 package com.branotro.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J01: filters, ranges and clear all with the live count (J00, the start, is StartTest's). */
+/** J01: filters, ranges and clear all, confirmed or declined, with the live count (J00, the start, is StartTest's). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormTest {
 
@@ -64,6 +66,34 @@
 		Screens.awaitCount(search, 5);
 		assertFalse(search.searchParams.has("bikeType"));
 		assertEquals("", Screens.text(search, R.id.ajontyysubtxt));
+		assertEquals("", Screens.text(search, R.id.hinsubtxt));
+	}
+
+	@Test
+	public void aDeclinedClearAllKeepsTheFiltersAndAConfirmedOneStillClearsThem() {
+		Search search = Screens.start();
+		Screens.awaitCount(search, 5);
+		search.findViewById(R.id.ajontyyppi).performClick();
+		Dialog types = Screens.dialogWithList();
+		((Switch) Screens.row(types.findViewById(R.id.listView), "Moottoripyörä").findViewById(R.id.imgRight1)).setChecked(true);
+		Screens.ok(types);
+		Screens.awaitCount(search, 3);
+
+		// Cancelling the confirmation, as the back key does, must not touch the type filter, its
+		// summary, the clear-all link or the count.
+		search.findViewById(R.id.txtclr).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.awaitCount(search, 3);
+		assertTrue(search.searchParams.has("bikeType"));
+		assertEquals("Moottoripyörä", Screens.text(search, R.id.ajontyysubtxt));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.txtclr).getVisibility());
+
+		// Asking again and confirming this time clears as usual.
+		search.findViewById(R.id.txtclr).performClick();
+		Screens.ok(ShadowDialog.getLatestDialog());
+		Screens.awaitCount(search, 5);
+		assertFalse(search.searchParams.has("bikeType"));
+		assertEquals("", Screens.text(search, R.id.ajontyysubtxt));
 	}
 
 	@Test
@@ -82,11 +112,20 @@
 		// count falls to 0.
 		search.findViewById(R.id.txtUndrvn).performClick();
 		Screens.awaitCount(search, 0);
+		// Both clicks must really have checked their switches, or unchecking them proves nothing.
+		assertTrue(search.coSeaterSwitch.isChecked() && search.switchView.isChecked());
+
+		// A declined clear all leaves the switches checked and the count at 0.
+		search.findViewById(R.id.txtclr).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.awaitCount(search, 0);
+		assertTrue(search.coSeaterSwitch.isChecked() && search.switchView.isChecked());
 
 		search.findViewById(R.id.txtclr).performClick();
 		Screens.ok(ShadowDialog.getLatestDialog());
 		Screens.awaitCount(search, 5);
 		assertFalse(search.searchParams.has("coSeater") || search.searchParams.has("undrivenVehicle") || search.searchParams.has("gearType"));
+		assertEquals("", Screens.text(search, R.id.vaisubtxt));
 		// Clear all must also uncheck both switch views, not only remove their parameters.
 		assertFalse(search.coSeaterSwitch.isChecked() || search.switchView.isChecked());
 	}
@@ -119,5 +158,11 @@
 		wheels.okButton3.performClick();
 		Screens.awaitCount(search, 1);       // the R 1250 GS of 4/2021: not the MT-07 of 4/2019 nor the Sportster of 9/2021
 		assertEquals("Huhtikuu, 2021", Screens.text(search, R.id.kayttoonottopalivatxt));
+
+		// Clear all resets the first registration like any other filter.
+		search.findViewById(R.id.txtclr).performClick();
+		Screens.ok(ShadowDialog.getLatestDialog());
+		Screens.awaitCount(search, 5);
+		assertEquals("", Screens.text(search, R.id.kayttoonottopalivatxt));
 	}
 }
